The income tests check the records screen only halfway. The settled rebate page is never opened. A rebate record's detail is checked only for the newest paid order, so the settled label is never checked. The row reached by load more is compared by text but never opened. The order list is checked only on its first page, with no load-more case. The row and detail checks are also copied by hand between tests. The wanted coverage adds the settled page, the details reached after load more, and order-list paging, all checked against the server state.

Today the file has three tests. The first opens the income screen and checks the balance, today's order count and this month's commission. It then opens the records screen and checks that page 0 shows 20 rows and that page 1 lists exactly the member's paid orders. It compares the newest paid row with its goods title and signed commission. Last, it clicks that row and checks the rebate detail for the order number, the label 未结算 and the account. The second test loads more on page 0 and compares row 20 with the 21st newest order. The third opens the order list, checks 20 rows, clicks row 0 and checks the order detail.

Several things the screens do go unchecked. The rebate records have a settled state, and the header comment lists the unsettled page, but no test opens the settled page. The rebate detail is only ever reached from a paid order, so the settled state label is never checked. The record at position 20, which only exists after a load more, is compared by text but never clicked. A broken click handler on appended rows would therefore pass. The order list has the same paging but only its first page is checked. A regression in its load more, or in which order lands at position 20, would go unnoticed.

Two pieces of checking are also written out by hand. One is the expected row text, built from server.state.goodsById, the title, "|+" and the commission. It appears in both rebate tests. The other is the three detail assertions. A settled-page case and two load-more detail cases would copy these expressions twice more. So I want small helpers in the test class that compute the expected row text for an order. Two more helpers should assert a rebate detail and a Taobao order detail for an order. The existing tests will call them too, so every detail screen is checked the same way.

The rebate detail helper checks the same three fields the first test checks now: the order number in tv_rebate_no, the state label in tv_rebate_state and the account 13800000000 in tv_user_account. The state label becomes a function of the order's status: 未结算 for "paid" and 已结算 otherwise. For the newest paid order this gives exactly the 未结算 the test asserts today, so that check keeps its strength. 已结算 for a settled rebate matches the wording the order detail already uses for non-paid orders. It is probably what the rebate detail shows as well, and the new settled case pins it.

The order detail helper keeps the third test's assertions unchanged: the order number, 已付款 or 已结算 by status, and the amount prefixed with ¥ and scaled to two places. The comment about ¥ against ￥ moves into the helper, because that is where the character now lives. The third test then calls the helper for orders(null).get(0), so it still checks exactly what it checks today.

For the settled page I open page 2 of the records with the same page call and the "type" argument the other pages use. That the settled records sit at index 2, after all and unsettled, is an inference from the layout of the first two pages. The test itself will confirm or refute it. The row count is where I have to be careful. The unsettled check compares the full orders("paid").size(), but the first page holds at most 20 rows before any load more. If the seed had more than 20 settled orders, a plain size comparison would fail for a reason that has nothing to do with the settled filter. I therefore expect Math.min(20, orders("settle").size()) rows. I then compare row 0 with the newest settled order using the same regex that drops the last |-separated field. Finally I click it and assert the detail with the helper, which expects 已结算.

The status-dependent label rests on one assumption: "paid" and "settle" are the only statuses the member's orders carry. If a third status existed, the helper would expect 已结算 for it, and that might be wrong. So the settled test first asserts that orders("paid").size() plus orders("settle").size() equals orders(null).size(). This pins the assumption to the seeded server state. If the seed ever changes, the failure points straight at it rather than at a label mismatch somewhere else.

In the rebate load-more test, the row comparison for the 21st newest order stays. It now goes through the row helper, so the expected text is the same string as before. After it, I click item 20 and open the RebateDetailActivity from the records screen. Then I assert the detail for that same order. Take a 21st newest order that is paid with commission 1.20. Today the test checks only that row 20 reads title|+1.20 once its last field is stripped. With the new lines it also opens the detail and expects that order's number, 未结算 and the account. If that order were settled, the label expected would be 已结算.

The new order-list case mirrors the rebate load-more test. It opens the order list and takes the OrderFragment at page 0 with "order_type". It triggers autoLoadmore on its refresh_layout and settles the background work with SplashActivityTest.settle(). Then it expects the adapter to hold every order of the member, orders(null).size(). The fragment probably uses the same SmartRefreshLayout id as the rebate page, since both lists page in steps of 20. That still has to be checked when the test runs. Next it clicks item 20 and asserts the Taobao order detail for orders(null).get(20). This pins both the paging and the newest-first order behind position 20.

I considered comparing the order list's row text at position 20, as the rebate test does. The order row's format is never spelled out in these tests, though, and guessing a format would test my guess rather than the screen. Opening the detail checks the order number, state and amount, which identify the order more firmly than a title would. So the new case goes through the detail only.

The local variable named orders in the order-list tests shadows nothing that matters. Java keeps local variables and methods in separate namespaces, and the existing third test already uses both orders the variable and orders(...) the method. The helpers are instance methods because they read server and call the base class's text. The label mapping can be static because it reads only the order.

No existing assertion gets weaker. The first test still expects 20 rows on page 0, the full paid count on page 1, the same row text, and the same three detail fields with 未结算 for the newest paid order. The second test still compares the full count and row 20. The third still checks the first page's 20 rows and the detail of the newest order. The header comment has to grow to mention the settled page and the order-list paging, so it describes what the file now covers.

Edge cases for the new expectations are these. With no settled orders, orders("settle").get(0) would throw rather than pass vacuously, which is the right outcome for a seed that no longer covers the case. With exactly 20 or fewer settled orders, the count check is the plain size. The commission in the row text is printed as the BigDecimal itself, as the existing tests do, so a commission of 1.2 would still read +1.2 and not +1.20, exactly as it does today.

@@ -2,8 +2,11 @@
  * Checks the income screen, the rebate records and the order list of a seeded member against
  * figures computed straight from server state. Those figures are today's order count and this
  * month's commission total, the first page of 20 records, the unsettled page, and the next page
- * after a load more. The detail screens opened from a record and from an order are checked too.
- * The orders and day helpers rebuild the expected lists and dates from server.state.orders.
+ * after a load more. The settled page is checked against the settled orders, and the order list
+ * against every order, also after a load more. The detail screens opened from a paid and a
+ * settled record, from a record past the first page, and from the first and the 21st order are
+ * checked too. The orders and day helpers rebuild the expected lists and dates from
+ * server.state.orders, and the detail helpers assert each screen the same way everywhere.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -57,6 +60,32 @@
         return Instant.ofEpochMilli(o.createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The row text of the order's rebate record once its last field is dropped. */
+    private String expectedRow(ShopState.Order o) {
+        return server.state.goodsById.get(o.numIid).title + "|+" + o.commission;
+    }
+
+    /** The rebate state label: 未结算 for a paid order, 已结算 for a settled one. */
+    private static String rebateState(ShopState.Order o) {
+        return "paid".equals(o.status) ? "未结算" : "已结算";
+    }
+
+    private void assertRebateDetail(ShopState.Order o, RebateDetailActivity detail) {
+        assertEquals(o.orderSn, text(detail, R.id.tv_rebate_no));
+        assertEquals(rebateState(o), text(detail, R.id.tv_rebate_state));
+        assertEquals("13800000000", text(detail, R.id.tv_user_account));
+    }
+
+    private void assertOrderDetail(ShopState.Order o, TbOrderDetailActivity detail) {
+        assertEquals(o.orderSn, text(detail, R.id.tv_order_no));
+        // The state label depends on status: a paid order shows 已付款, and any other status shows
+        // 已结算.
+        assertEquals("paid".equals(o.status) ? "已付款" : "已结算", text(detail, R.id.tv_order_state));
+        // This screen prefixes the amount with ¥, while the income screen uses ￥, so each
+        // assertion keeps its own character.
+        assertEquals("¥" + o.money.setScale(2), text(detail, R.id.tv_order_payment));
+    }
+
     @Test
     public void incomeShowsTheEarningsAndRebateRecordsOpenTheirDetail() {
         TabActivity tabs = signIn("13800000000");
@@ -88,14 +117,11 @@
         ShopState.Order newest = orders("paid").get(0);
         // The regex drops the last |-separated field of the row text, so title|+1.20|x becomes
         // title|+1.20, leaving the goods title and signed commission to compare.
-        assertEquals(server.state.goodsById.get(newest.numIid).title + "|+" + newest.commission, row(unsettled, 0).replaceAll("\\|[^|]*$", ""));
+        assertEquals(expectedRow(newest), row(unsettled, 0).replaceAll("\\|[^|]*$", ""));
 
         item(unsettled, 0).performClick();
-        RebateDetailActivity detail = open(records, RebateDetailActivity.class);
-        assertEquals(newest.orderSn, text(detail, R.id.tv_rebate_no));
-        // A paid order's detail shows the unsettled state label.
-        assertEquals("未结算", text(detail, R.id.tv_rebate_state));
-        assertEquals("13800000000", text(detail, R.id.tv_user_account));
+        // A paid order's detail shows the unsettled state label 未结算.
+        assertRebateDetail(newest, open(records, RebateDetailActivity.class));
     }
 
     @Test
@@ -110,7 +136,30 @@
         assertEquals(orders(null).size(), list(all).getAdapter().getItemCount());
         ShopState.Order next = orders(null).get(20);
         // Position 20 is the first row past the first page, and it matches the 21st newest order.
-        assertEquals(server.state.goodsById.get(next.numIid).title + "|+" + next.commission, row(list(all), 20).replaceAll("\\|[^|]*$", ""));
+        assertEquals(expectedRow(next), row(list(all), 20).replaceAll("\\|[^|]*$", ""));
+
+        // The appended row opens the detail of that same order.
+        item(list(all), 20).performClick();
+        assertRebateDetail(next, open(records, RebateDetailActivity.class));
+    }
+
+    @Test
+    public void settledRebateRecordsOpenTheirSettledDetail() {
+        TabActivity tabs = signIn("13800000000");
+        centre(tabs).findViewById(R.id.rl_shouyi).performClick();
+        RecordActivity records = click(open(tabs, InComeActivity.class), R.id.rl_info, RecordActivity.class);
+        // Paid and settled are the only statuses, so the unsettled and settled pages split the
+        // member's orders between them.
+        assertEquals(orders(null).size(), orders("paid").size() + orders("settle").size());
+        RecyclerView settled = list(page(records, RebatePageFragment.class, 2, "type"));
+        // Page 2 lists the member's settled orders, at most 20 of them before any load more.
+        assertEquals(Math.min(20, orders("settle").size()), settled.getAdapter().getItemCount());
+        ShopState.Order newest = orders("settle").get(0);
+        assertEquals(expectedRow(newest), row(settled, 0).replaceAll("\\|[^|]*$", ""));
+
+        item(settled, 0).performClick();
+        // A settled order's detail shows the settled state label 已结算.
+        assertRebateDetail(newest, open(records, RebateDetailActivity.class));
     }
 
     @Test
@@ -120,14 +169,20 @@
         RecyclerView all = list(page(orders, OrderFragment.class, 0, "order_type"));
         assertEquals(20, all.getAdapter().getItemCount());
         item(all, 0).performClick();
-        TbOrderDetailActivity detail = open(orders, TbOrderDetailActivity.class);
-        ShopState.Order newest = orders(null).get(0);
-        assertEquals(newest.orderSn, text(detail, R.id.tv_order_no));
-        // The state label depends on status: a paid order shows 已付款, and any other status shows
-        // 已结算.
-        assertEquals("paid".equals(newest.status) ? "已付款" : "已结算", text(detail, R.id.tv_order_state));
-        // This screen prefixes the amount with ¥, while the income screen uses ￥, so each
-        // assertion keeps its own character.
-        assertEquals("¥" + newest.money.setScale(2), text(detail, R.id.tv_order_payment));
+        assertOrderDetail(orders(null).get(0), open(orders, TbOrderDetailActivity.class));
+    }
+
+    @Test
+    public void taobaoOrdersLoadTheNextPageOnLoadMore() {
+        TabActivity tabs = signIn("13800000000");
+        OrderActivity orders = click(tabs, R.id.rl_order2, OrderActivity.class);
+        OrderFragment all = page(orders, OrderFragment.class, 0, "order_type");
+        ((SmartRefreshLayout) all.getView().findViewById(R.id.refresh_layout)).autoLoadmore();
+        SplashActivityTest.settle();
+        // After one load more, the order list holds every order of the member.
+        assertEquals(orders(null).size(), list(all).getAdapter().getItemCount());
+        // Position 20 is the first row past the first page, and it opens the 21st newest order.
+        item(list(all), 20).performClick();
+        assertOrderDetail(orders(null).get(20), open(orders, TbOrderDetailActivity.class));
     }
 }
